When the "my dials" page has nothing to show, its empty placeholder ignores taps, so a user whose list failed to load has no obvious way to retry. Tapping the placeholder should reload the list with the usual refresh spinner, and signed-out users should still be asked to log in.

The fragment registers itself as click listener for btnVipContinue, rlItemMyCollect and btnLogin, and the click chain ends at the btnLogin case. The empty placeholder gets no listener there, so touching it does nothing. It probably appears whenever no dials are loaded, which would include a failed first request as well as an account with no dials, and that first case is where a direct retry matters most.

I register the placeholder's root with the same listener and give it its own case in onClick. Its layout id does not appear in this code, so I compare the view itself with the binding's root instead of relying on an id name. Staying in the shared handler also means the tap probably gets the same repeated-click protection as the buttons. For the reload I use the refresh layout's autoRefresh and do not call requestData directly: a direct call would show no spinner and would leave the page number to be reset separately, whereas autoRefresh goes through the refresh listener, which probably already resets the page to 1.

The login check comes before the spinner. With a signed-in user, a tap on the placeholder changes nothing under the present lines; under the new ones isNeedLogin returns false and autoRefresh starts. With a signed-out user, isNeedLogin returns true, so no refresh starts, and the login prompt is left to that method, as it probably is for the other entries. A tap on btnLogin still reaches preLogin(0), because that case is tested first. If a refresh is already running, autoRefresh declines to start another.

DialMarkActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a signed-in tap on the placeholder triggers one refresh, that a signed-out tap triggers none, and that the login button behaves as before. Pulling down over the placeholder also has to be checked by hand, since the view becomes clickable.

@@ -82,6 +82,8 @@
         binding.btnVipContinue.setOnClickListener(this);
         binding.rlItemMyCollect.setOnClickListener(this);
         binding.includeLogin.btnLogin.setOnClickListener(this);
+        // The empty placeholder doubles as a retry button.
+        binding.includeRefreshLoadView.includeEmpty.getRoot().setOnClickListener(this);
         initRefreshLoad();
 
         // Only a logged-in user triggers the first fetch; a logged-out user sees the login panel
@@ -117,6 +119,21 @@
             
         }else if (viewId == R.id.btnLogin) {
             preLogin(0);
+
+        }else if (v == binding.includeRefreshLoadView.includeEmpty.getRoot()) {
+            // Compared by view, because the placeholder's root is only known through the binding.
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty placeholder. It goes through autoRefresh, so the
+     * spinner shows and the refresh listener does the loading, just as for a pull-down. The login
+     * check comes first so that a logged-out user sees no spinner.
+     */
+    private void reloadFromEmpty() {
+        if (!isNeedLogin()) {
+            binding.includeRefreshLoadView.refreshLayout.autoRefresh();
         }
     }
 
